The update tests stop at the first attempt. A refused download ends in an error and the test finishes there, so nothing shows that the user can try again once a proper APK is being served, or that the refusal itself never opens the installer. Nothing downloads twice either, so leftovers from an earlier APK in the cache would go unnoticed. Please cover both situations: a retry from the ViewModel that gets as far as the installer, and a second, smaller APK that fully replaces the first. The existing checks should all stay.

The class comment sums up what is exercised today. One test drives the ViewModel and ends when a download that is not an APK has produced an error and left no cached file. The other calls the manager directly, downloads a real zip and fires the installer intent. Each scenario covers a single attempt, and the ViewModel one never reaches a successful install.

That leaves a gap where users are most likely to notice trouble. Someone whose download is refused will press the button again, and that second press depends on state the first one left behind: the offer must still be usable and the downloading flag must be cleared. A test that finishes at the refusal cannot tell a recoverable error from a dead end.

The second gap is the cache. The refusal test checks for the name logichain_update.apk, so downloads go to a fixed place and a later update lands where an earlier one was. The download test fetches one file only, so it would pass whether the manager overwrites the old content or leaves some of it behind.

For the retry I go through the ViewModel, because the state that matters lives there and calling the manager twice would skip it. The test publishes version code 53, waits for the offer, serves the text <p>not found</p> and waits for the error. At that point it asserts that no activity has been started. It then puts a real APK under the same name and presses download again, without a new check, since reusing the offer is exactly what a user does.

The values show the difference. With a 16-byte page as the only input, the present ViewModel scenario ends at a missing cache file, and a ViewModel that ignored every later press would still pass. In the new scenario the same 16 bytes give a null next activity, and the following attempt must give an ACTION_VIEW intent and a cached file whose bytes equal the served APK. A ViewModel that ignored the second press would time out in the wait for the installer.

Waiting for the installer needs some care. The ViewModel works asynchronously, so I poll with the same waitFor helper, and I peek at the next started activity instead of taking it. Taking it inside the condition would consume the intent before its fields could be checked. The downloading flag gets its own wait at the end, because it may be cleared slightly after the installer is launched and an immediate assertion could race with that.

The intent assertions already exist at the end of the download test: the action, the package archive type and the file provider authority. Both paths should meet the same standard, so I turn those lines into a small private check that both tests call. Nothing is loosened by this, since the download test still runs every one of them right after installApk. Copying them into the new test would only invite the two copies to drift apart.

For the replacement case I use the manager directly, as no offer or screen state is involved. The order of sizes matters: the first APK is built with 1,500,000 filler bytes and the second with 1,100,000. The random filler should barely compress, so the second file is roughly 400,000 bytes shorter. If the old file were written over without being cut, about that much of its tail would remain, and comparing all bytes with the served file would fail. Going from small to large would hide that fault. The test also asserts that both calls return the same file, otherwise the comparison would say nothing about replacement.

To get two sizes, writeApk takes the amount of padding as an optional argument, with the present 1,100,000 as its default. Its existing call passes only the destination and so builds the same file as before, and the seed stays at 1 so runs remain repeatable. Both sizes stay above 1 MB, which the helper's comment calls out and which probably matters to the size check on downloads. The alternative of truncating an APK by hand would produce a broken zip, and that would test the refusal again instead of the replacement.

Two assumptions about the production code still have to be checked when these tests run: that the offer survives a failed download, and that the ViewModel hands the finished file straight to the installer, as the name downloadAndInstallUpdate suggests. If either is wrong, the retry test should fail, and that would be worth knowing. I do not assert when the old error text disappears, because that is a display decision this scenario does not need to fix. The class comment also has to change, since it counts one ViewModel test and one manager test, and there will be two of each.

@@ -1,10 +1,11 @@
 /*
  * Tests the in-app update path against a local server that serves files from a temporary folder.
  * Before each test, start points the update URL property at that server, and stop closes it
- * afterwards. publish writes the version file that the check reads. One test drives the ViewModel:
+ * afterwards. publish writes the version file that the check reads. Two tests drive the ViewModel:
  * only a version code above the installed one gives an offer, and a download that is not an APK
- * ends in an error and leaves no cached file. The other test calls the manager directly to
- * download a real zip and fire the installer intent.
+ * ends in an error and leaves no cached file, after which a retry with a real APK reaches the
+ * installer. The other two call the manager directly: one downloads a real zip and fires the
+ * installer intent, one downloads twice and finds only the second APK in the cache.
  */
 package com.example.skinscopeai.core
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import localserver.LocalServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -85,6 +87,29 @@
         assertFalse(File(app.cacheDir, "logichain_update.apk").exists())
     }
 
+    @Test fun aRefusedDownloadCanBeRetriedFromTheViewModel() {
+        val vm = LogiScopeViewModel(app)
+        val served = File(tmp.root, "app.apk")
+        publish(53)
+        vm.checkForAppUpdate()
+        waitFor("update offer") { vm.uiState.value.updateInfo != null }
+
+        served.writeText("<p>not found</p>")
+        vm.downloadAndInstallUpdate()
+        waitFor("update error") { vm.uiState.value.updateErrorText != null }
+        // A refused file must never reach the installer.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The same offer is used again, without another check.
+        writeApk(served)
+        vm.downloadAndInstallUpdate()
+        // Only peeks, so that the intent is still there for the check that follows.
+        waitFor("installer") { shadowOf(app).peekNextStartedActivity() != null }
+        assertInstallerStarted()
+        assertArrayEquals(served.readBytes(), File(app.cacheDir, "logichain_update.apk").readBytes())
+        waitFor("download end") { !vm.uiState.value.isDownloadingUpdate }
+    }
+
     @Test fun downloadWritesTheApkAndStartsTheInstaller() = runBlocking {
         writeApk(File(tmp.root, "app.apk"))
         val progress = ArrayList<Float>()
@@ -97,6 +122,25 @@
         assertTrue(progress.size > 1 && progress.last() == 1f)
 
         manager.installApk(apk)
+        assertInstallerStarted()
+    }
+
+    @Test fun aSecondDownloadReplacesTheCachedApk() = runBlocking {
+        val served = File(tmp.root, "app.apk")
+        val manager = UpdateManager(app)
+        writeApk(served, padding = 1_500_000)
+        val first = manager.downloadApk("${server.url}/app.apk") { }
+        assertArrayEquals(served.readBytes(), first.readBytes())
+
+        // The second APK is shorter, so a tail left over from the first one would show.
+        writeApk(served)
+        val second = manager.downloadApk("${server.url}/app.apk") { }
+        assertEquals(first, second)
+        assertArrayEquals(served.readBytes(), second.readBytes())
+    }
+
+    /** Takes the next started activity and checks that it is the installer for an APK of this app. */
+    private fun assertInstallerStarted() {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
@@ -104,8 +148,8 @@
         assertEquals("${app.packageName}.fileprovider", intent.data!!.authority)
     }
 
-    /** An APK of this app: the build's resource APK (its manifest names this package), padded past 1 MB. */
-    private fun writeApk(dest: File) {
+    /** An APK of this app: the build's resource APK (its manifest names this package), by default padded past 1 MB. */
+    private fun writeApk(dest: File, padding: Int = 1_100_000) {
         // Reads the path of the build's resource APK from the test config on the classpath.
         val props = Properties().apply {
             ClassLoader.getSystemResourceAsStream("com/android/tools/test_config.properties").use { load(it) }
@@ -117,7 +161,7 @@
                 }
             }
             // The fixed seed keeps the padding bytes the same on every run.
-            out.putNextEntry(ZipEntry("assets/padding.bin")); out.write(Random(1).nextBytes(1_100_000))
+            out.putNextEntry(ZipEntry("assets/padding.bin")); out.write(Random(1).nextBytes(padding))
         }
     }
 }
